The listener tests prove less than their names and header promise. The post test says the notification sound is muted "for its length", but it only shows the stream is unmuted once the whole duration has passed. It would still pass if the unmute fired at once. The test for a sound the app cannot open never checks that the stream is left unmuted. The removal test posts a single notification, so a removal that wipes the whole shade would pass. Each test should catch the failure its name describes.

The post test sets a notification volume of 5 so that a mute can be observed. It posts a notification with DEFAULT_SOUND and asserts the stream is muted straight away. It then idles the main looper for the full getSoundDuration and asserts the stream is unmuted. That is an upper bound only. If the listener scheduled the unmute far too early, for example with a zero delay, the looper would run it inside the same idleFor and the test would stay green. The test name promises that the sound is muted for its length, and nothing checks the lower bound.

To pin both ends, I read the duration once into a local. I idle for that duration minus one millisecond and assert the stream is still muted. Then I idle one more millisecond and assert it is unmuted. Robolectric's paused main looper runs a delayed task exactly when the clock reaches its time, so an unmute posted with the duration as its delay runs on the second step and not the first. I also assert the duration is positive. Otherwise a zero duration would make the minus-one step negative and the "still muted" check meaningless. For a real sound this changes nothing that passes today. For a listener that unmutes after, say, zero milliseconds, the current lines pass while the new ones fail at the "still muted" assertion.

I keep the getSoundDuration call after the post, as the current test does, so I do not change when the listener is first asked for the duration. I considered comparing against a hard-coded length, but the test does not know the tone's length. The listener's own getSoundDuration is the figure the mute is meant to follow, so both checks use it.

The test for a sound the app cannot open only checks that the text reaches the shade. The risky path there is the mute. If the listener mutes the stream and then fails to learn how long the sound lasts, it could leave the notification stream muted for good, which would be worse for the user than a missing tone. So this test now also sets a nonzero volume, idles for getSoundDuration after the post, and asserts the stream is not muted. I do not assert a mute right after the post, because the listener may well skip muting when it cannot open the file. Either choice is fine as long as the stream ends up audible.

The duration for an unreadable file probably comes back as zero or even a negative fallback. Passing a negative value to Duration.ofMillis and idleFor would be wrong, so I clamp it at zero with Math.max. With a zero clamp, idleFor still runs any task already due, which covers an unmute posted with no delay.

The removal test posts one notification, removes it and checks the text is gone. A removal that cleared everything, or that ignored the notification's id, would pass just as well. I post a second notification with a different id and text before the removal. I check both texts are on the shade, remove only the first, settle, and then assert the first text is gone while the second remains. The second notification reuses the id-2 values that the other test already uses, so Start.notification is called the same way.

The header comment describes the post tests as checking that the sound "is muted for a while". That no longer matches what they check, so I reword it to say the mute lasts exactly the sound's length, that an unopenable sound never leaves the stream muted, and that removing one notification leaves the others in place. No other comment becomes false. The post-test comment about idling is rewritten to describe the two-step idle.

The lifecycle tests and connectingBuildsAndBindsTheShade stay as they are. No assertion is dropped or loosened. The earlier mute and unmute checks are still there, and the new ones sit between and around them.

@@ -3,8 +3,10 @@
  * to connect, post, remove and settle. Each test gets a freshly connected listener from the setup
  * method, and connecting must also create the shade window and bind a controller through
  * panelProvider. The lifecycle tests check that the panel service and the listener drop the shade
- * and their link to each other. The post tests check that the notification sound is muted for a
- * while and that the text reaches or leaves the shade once Start.settle has run.
+ * and their link to each other. The post tests check that the notification sound is muted for
+ * exactly the sound's length, that a sound which cannot be opened never leaves the stream muted,
+ * and that the text reaches or leaves the shade once Start.settle has run, with a removal taking
+ * off only the notification it names.
  */
 package in.portkey.filter.service;
 
@@ -72,10 +74,14 @@
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 
         Start.post(listener, notification);
-        // Posting mutes the notification stream straight away, and advancing the main looper by
-        // getSoundDuration for this notification must be enough to unmute it.
+        // Posting mutes the notification stream straight away, and it must stay muted until
+        // getSoundDuration for this notification has passed on the main looper, and no longer.
+        long soundDuration = listener.getSoundDuration(notification);
+        assertTrue(soundDuration > 0);
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(listener.getSoundDuration(notification)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundDuration - 1));
+        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 
         // Shade text is checked only after settle, and the assertion message prints the whole text
@@ -90,8 +96,16 @@
         // The sound points at a file path the test cannot open, and the post must still get
         // through to the shade.
         notification.getNotification().sound = Uri.parse("file:///sdcard/tone.ogg");
+        AudioManager audioManager = (AudioManager) listener.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 
         Start.post(listener, notification);
+        // Whether or not the post mutes the stream, a sound that cannot be opened must not leave it
+        // muted once getSoundDuration for this notification has passed.
+        long soundDuration = Math.max(0, listener.getSoundDuration(notification));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundDuration));
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+
         Start.settle();
         assertTrue(Start.shadeText(), Start.shadeText().contains("Dinner at eight?"));
     }
@@ -99,13 +113,18 @@
     @Test
     public void removalTakesTheNotificationOffTheShade() {
         StatusBarNotification notification = Start.notification(1, "com.whatsapp", "Alice", "Lunch at one?", "msg");
+        StatusBarNotification other = Start.notification(2, "com.whatsapp", "Bob", "Dinner at eight?", "msg");
         Start.post(listener, notification);
+        Start.post(listener, other);
         Start.settle();
         assertTrue(Start.shadeText(), Start.shadeText().contains("Lunch at one?"));
+        assertTrue(Start.shadeText(), Start.shadeText().contains("Dinner at eight?"));
 
         Start.remove(listener, notification);
         Start.settle();
-        // After removal and another settle, the text must be gone from the shade.
+        // After removal and another settle, the removed text must be gone from the shade while the
+        // other notification stays on it.
         assertFalse(Start.shadeText(), Start.shadeText().contains("Lunch at one?"));
+        assertTrue(Start.shadeText(), Start.shadeText().contains("Dinner at eight?"));
     }
 }
